File upload, related document and repeater cards in the summary list ignore the width, height and margins that their layouts declare on the root view. They fall back to whatever default size the list's layout manager hands out, so a card meant to span the list can shrink to its content. The unsupported-control card is built differently and does not have this problem. All three cards should take their size and margins from their own layouts, so that the list looks even and a layout change takes effect. Which card appears for which item must not change.

In onCreateViewHolder, the file upload branch calls AuditCardBinding.inflate with only a LayoutInflater, and the related document and repeater branches do the same with CardLayoutBinding. The comment over the first call admits the consequence: the root's XML layout params are not resolved against the RecyclerView. Android reads the layout_ attributes of a root element only when it has a parent to generate params from. Without one, the root comes back with no layout params at all, and whatever the XML says about its width, height and margins is dropped.

RecyclerView then fills the gap. When a new holder's item view has no layout params, it asks the layout manager for default ones, and for a LinearLayoutManager in vertical orientation those are wrap_content both ways with no margins. So the cards do not crash or disappear; they just get a size nobody wrote down. The last branch shows the intended pattern already: it passes viewGroup and false to inflateLayout, which probably forwards both to the inflater.

Take a vertical list 1080 px wide and a related document card whose root asks for match_parent width and whose content needs 400 px. Under the present lines the params are missing, the default wrap_content applies, and the card is laid out 400 px wide. Once the parent is supplied, the XML value survives and the card is 1080 px wide. With 16 px side margins on the root, today's card is still 400 px with no margins, whereas it should be 1048 px wide with the margins honoured. The card layouts themselves still have to be read to know which of these values they really declare.

The fix is to give the inflater the parent but keep the view unattached. Generated binding classes whose layout has an ordinary root offer an inflate that takes the inflater, a parent and an attach flag, and the single-argument form used here exists only for such layouts, so the fuller form is available for both. The flag has to be false: RecyclerView adds item views itself and rejects a holder whose view already has a parent. Generating params through the RecyclerView also needs a layout manager to be set, which holds here because holders are created during its layout pass.

I considered setting fixed RecyclerView.LayoutParams on the item view after building the holder. That would stretch the cards, but it would repeat in Java what the XML already states, lose the margins, and silently override any later layout change. Resolving the XML against its real parent corrects the cause and leaves the layouts in charge.

Two of the three branches inflate the same CardLayoutBinding, so I want the parent and the false flag written once for that layout. A small private static helper per binding type does this, and the branches keep only the choice of holder. The view type checks, the holder constructors and their arguments stay as they are, so each item still gets the same kind of holder. SummeryRecycleCardViewHolder builds this adapter from its weak fragment and fills the list through getDataHolder, and neither of those is affected. The old comment about inflating with no parent becomes false and goes away, and the class description can state the new rule.

There are two things to check in neighbouring code. If one of the card layouts declares match_parent as its root height, that was harmless while ignored, but it would now make each card as tall as the list, so such a root should say wrap_content. Also, a holder might assign layout params to its view in its constructor or while binding; if so, its values would still win, and that workaround could then be dropped separately.

A test should create a RecyclerView with a vertical LinearLayoutManager, call onCreateViewHolder for each of the three view types, and assert that itemView.getLayoutParams() is not null, is a RecyclerView.LayoutParams, and carries the width, height and margins from the layout. It should also assert that itemView.getParent() is null, which pins the unattached flag, and that each view type still yields its own holder class. Today the first assertion should fail for all three, unless a holder sets params itself.

@@ -3,7 +3,9 @@
  * picks a view type from each item's runtime class, onCreateViewHolder builds the holder for that
  * type, and onBindViewHolder casts the item to the class the holder expects. The casts hold only
  * because the first two methods map the same classes to the same types. Holders get the adapter
- * itself and reach the fragment through getWeakFragment.
+ * itself and reach the fragment through getWeakFragment. Cards built from a binding are inflated
+ * with the RecyclerView as parent but left unattached, so the size and margins declared on their
+ * XML root apply.
  */
 package com.quarivo.mobilepro.dap.ui.summery;
 
@@ -97,15 +99,13 @@
     public CardBaseViewHolder<?> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         CardBaseViewHolder<?> cardBaseViewHolder;
         if (viewType == FormDataRecyclerAdapter.TYPE_FILE_UPLOAD) {
-            // Inflated with no parent, so the root's XML layout params are not resolved against
-            // the RecyclerView.
-            AuditCardBinding binding = AuditCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+            AuditCardBinding binding = inflateAuditCard(viewGroup);
             cardBaseViewHolder = new CardFileUploadViewHolder(binding, this);
         } else if (viewType == FormDataRecyclerAdapter.TYPE_RELATED_DOCUMENT_CARD) {
-            CardLayoutBinding binding = CardLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+            CardLayoutBinding binding = inflateCardLayout(viewGroup);
             cardBaseViewHolder = new RelatedDocumentSummeryCardViewHolder(binding, this);
         } else if (viewType == this.TYPE_REPEATER_SUMMARY_CARD) {
-            CardLayoutBinding binding = CardLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+            CardLayoutBinding binding = inflateCardLayout(viewGroup);
             cardBaseViewHolder = new RepeaterSummeryCardViewHolder(binding, this);
         } else {
             // Any other view type is shown as an unsupported control
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Inflates the file upload card against the RecyclerView, so that the size and margins on the
+     * XML root become its layout params. The view is not attached here, because the RecyclerView
+     * adds item views itself and rejects one that already has a parent.
+     */
+    private static AuditCardBinding inflateAuditCard(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return AuditCardBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout shared by the related document and repeater cards, with the same parent
+     * handling as inflateAuditCard.
+     */
+    private static CardLayoutBinding inflateCardLayout(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return CardLayoutBinding.inflate(inflater, parent, false);
+    }
+
     public final WeakReference<FormSummeryFragment> getWeakFragment() {
         return this.weakFragment;
     }
